The card header of a result group says how many files or folders the group holds and, for file groups, their total size. It does not say how much of the group is currently selected. The group checkbox only shows all, some or none, and once a group is collapsed, or only partly listed behind show-more, there is no way to see how many of its files will be acted on. The header summary should also give the number of selected entries in the group, hidden ones included. For file groups it should give their combined size too. When nothing is selected the summary should look as it does today.

The header of the card builds one summary string, `count + " " + unit + sizeSuffix`. `unit` is "dossier(s)" or "fichier(s)" depending on `isFolders`. `sizeSuffix` is either empty for folder groups or " · " followed by `CleanerComponents.formatSize` of the sizes summed over every `FileEntry` in `group.files`. Selection shows up in only two places: the group checkbox, driven by `$checkState`, and the per-row test `selection.selectedPaths().contains(file.path)`. That row test runs only for files inside the `visible` slice, and only while `$expanded` holds true.

This leaves a real gap in what the card tells the user. The checkbox state can say "partly selected" but not how much. The rows that could answer the question are limited to the first `$visibleCount` entries, and they do not exist at all while the card is collapsed. The user cannot see how many files of a group are queued, or how much space that selection stands for, before acting. In a cleaner that figure is arguably the most useful one on the card.

I want to extend the existing summary rather than add a third text line under the title. The summary is already the place for count and size, it already uses " · " as a separator, and folder groups already show only a count there. A selection tally fits that pattern. For folder groups it becomes " · N sélectionné(s)". For file groups it becomes " · N sélectionné(s) (size)", with the size going through the same `formatSize` as the total. When nothing is selected the suffix is empty, so unselected groups render exactly the string they render now.

The tally has to agree with the checkboxes in the rows. Otherwise the header could say two files are selected while the rows show something else. So I pull the row's test out into a small static predicate, `isFileSelected(file, selectedPaths)`. Both the row checkbox and the header counting use it. The row keeps its behaviour: it still asks `selection.selectedPaths()` and checks `contains(file.path)`, but through that one predicate. I type the parameter as `java.util.Collection` because the code only relies on `contains`. That needs a new import next to `ArrayList`.

The counting walks all of `group.files`, not the `visible` slice. This is deliberate, because hidden files are exactly the ones the user cannot inspect. I keep counting and size summing as two plain iterator loops in static helpers, `countSelected` and `sumSelectedSizes`, written in the same style as the existing total-size loop. The size sum runs only for non-folder groups, and only when at least one file is selected. That mirrors how `sizeSuffix` skips sizes for folders and how the file rows skip per-file sizes when `isFolders` is true.

An alternative would be to read the count off `$selectedPaths`, the `ArrayList` already handed to `UsageAccessChecker`. It is probably the list of this group's paths, not the selected ones, and the header would have no way to tell whether it is current. Going through `$selection` uses the same source the rows use, so I stay with that. Another option is to change `$checkState` to carry a count. That would reach into code this card only consumes, and it would not give a size anyway.

An example with the present lines: a file group has three files of 100, 200 and 700 bytes, and the first two are selected. The summary reads "3 fichier(s) · " followed by `formatSize(1000)`, and nothing hints at the selection. With the new lines it reads "3 fichier(s) · " + `formatSize(1000)` + " · 2 sélectionné(s) (" + `formatSize(300)` + ")". Take a folder group of two entries with one selected. Today it shows "2 dossier(s)". Afterwards it shows "2 dossier(s) · 1 sélectionné(s)". With nothing selected, both groups show the old text unchanged.

On edge cases, a group with a `$visibleCount` of 0, or a collapsed card, still reports the full tally because the loop ignores the slice. Selected paths that belong to other groups are not counted, because only this group's files are iterated. An empty group yields zero selected and so no suffix. Recomposition should follow changes in the selection the same way the row checkboxes do, since both read `selection.selectedPaths()` during composition. I say probably, because whether that read is observable depends on how `StorageViewModel` exposes its state. That needs checking against the view model rather than assuming.

Beyond the summary line and the row test, a few comments become inaccurate and need mending. The class comment should mention that the summary reports the selected count, hidden files included, and the selected size for non-folder groups. The comment above the row's `isSelected` should name the shared predicate instead of the raw `contains` call. A short comment above the new suffix explains that the tally covers hidden files and gives the worked example. Nothing else in the card changes: the handlers, the slot keys, the slice logic, the show-more test and the per-file size text stay as they are.

A test should pin down several cases. The unselected summary stays byte-for-byte what it is now. A partly selected file group gets the count and the formatted sum of only the selected sizes. A folder group gets the count and no size. Selected files outside the visible slice still count, for example limit 3 on five files with the fifth selected giving " · 1 sélectionné(s) (" followed by `formatSize` of the fifth file's size and ")". Finally, the row checkbox and the header agree for the same selection set.

@@ -5,7 +5,9 @@
  * external storage and, for non-folder groups, its size, and adds a show-more control while files
  * remain hidden. Click handlers are built and kept in composer slots; some are rebuilt when their
  * inputs report a change, others only when the slot is empty. $selection is shared by the group
- * checkbox, every file row and the per-file selected test.
+ * checkbox, every file row and the per-file selected test. The summary also reports how many of
+ * the group's files are selected, hidden ones included, and for non-folder groups their summed
+ * size; that tally and the file rows share one selected test.
  */
 package app.cleaner.ui;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -196,7 +199,22 @@
             sizeSuffix = "";
          }
 
-         String summary = count + " " + unit + sizeSuffix;
+         // The tally covers every file of the group, including those hidden behind show-more, and
+         // uses the same selected test as the file rows; e.g. two selected files of 100 and 200
+         // bytes append · 2 sélectionné(s) (formatSize(300)). Nothing is appended while none is
+         // selected.
+         Collection selectedNow = selection.selectedPaths();
+         int selectedCount = countSelected(files, selectedNow);
+         String selectedSuffix;
+         if (selectedCount == 0) {
+            selectedSuffix = "";
+         } else if (isFolders) {
+            selectedSuffix = " · " + selectedCount + " sélectionné(s)";
+         } else {
+            selectedSuffix = " · " + selectedCount + " sélectionné(s) (" + CleanerComponents.formatSize(sumSelectedSizes(files, selectedNow)) + ")";
+         }
+
+         String summary = count + " " + unit + sizeSuffix + selectedSuffix;
          long secondaryColor = CleanerColors.textSecondary;
          W0_2.b(summary, null, secondaryColor, z1.a_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
          // Closes the title column; the row stays open for the chevron.
@@ -347,8 +365,9 @@
 
                n0.h_2 fileSetModifier = n0.j_2.d;
                D.d_2.M(composer, fileRowMaterialized, fileSetModifier);
-               // A file counts as selected when its path is contained in selectedPaths().
-               boolean isSelected = selection.selectedPaths().contains(file.path);
+               // A file counts as selected when isFileSelected finds its path in selectedPaths(),
+               // the same test the header tally uses.
+               boolean isSelected = isFileSelected(file, selection.selectedPaths());
                composer.Q(1651393675);
                boolean toggleChanged = composer.h(selection) | composer.f(file);
                Object checkCached = composer.G();
@@ -433,4 +452,43 @@
 
       return j1.n_2.a;
    }
+
+   /**
+    * The selected test shared by the header tally and every file row: a file is selected when its
+    * path is contained in the given selected paths.
+    */
+   private static boolean isFileSelected(FileEntry file, Collection selectedPaths) {
+      return selectedPaths.contains(file.path);
+   }
+
+   /**
+    * Counts the files of a group that pass isFileSelected, whether or not they are currently drawn.
+    */
+   private static int countSelected(List files, Collection selectedPaths) {
+      int selectedCount = 0;
+      Iterator iterator = files.iterator();
+      while(iterator.hasNext()) {
+         if (isFileSelected((FileEntry)iterator.next(), selectedPaths)) {
+            ++selectedCount;
+         }
+      }
+
+      return selectedCount;
+   }
+
+   /**
+    * Sums the sizes of the files of a group that pass isFileSelected.
+    */
+   private static long sumSelectedSizes(List files, Collection selectedPaths) {
+      long selectedTotal = 0L;
+      Iterator iterator = files.iterator();
+      while(iterator.hasNext()) {
+         FileEntry entry = (FileEntry)iterator.next();
+         if (isFileSelected(entry, selectedPaths)) {
+            selectedTotal += entry.size;
+         }
+      }
+
+      return selectedTotal;
+   }
 }
